The divider on the subscription comparison step should tell the user that there is more content to scroll to, but it can be wrong. When the scroll view has vertical padding, content slightly too tall for the remaining space still leaves the divider hidden, so the user gets no hint that something is cut off. In addition, when the step's view is destroyed and created again in the same activity, the old view stays in memory and keeps setting the new view's divider. The divider should match the real overflow of its own view, and destroyed views should have no further effect.

The divider is driven by a global layout listener that onViewCreated registers on the scroll view's viewTreeObserver. On every call the listener subtracts the height of the first child from scrollView.measuredHeight and shows the divider when the result is negative. I see two faults in this block, and both make the divider depend on something other than the overflow of the view it belongs to.

The first fault is the arithmetic. The measured height of a view includes its own padding, but a scroll view lays its child out inside that padding. The space that the content really has is therefore measuredHeight minus paddingTop minus paddingBottom. The present subtraction treats the padding as usable space, so it misses every overflow that is no larger than the vertical padding.

Take a scroll view 800 px tall with 24 px of padding at the top and at the bottom, and a child 780 px tall. Today heightDiff is 20, which is not below zero, so the divider becomes INVISIBLE. The child has only 752 px, however, so 28 px of it lie beyond the space available. Once the padding is subtracted, the comparison is 780 against 752, and the divider becomes VISIBLE.

The second fault is the lifetime of the listener. It is never removed, as its own comment says. While a view is attached, its viewTreeObserver is the one shared by the whole window, and that observer outlives the fragment's view. If the view is destroyed and created again in the same activity, for example after a return from the back stack, the old listener is still registered and keeps the old scroll view and the fragment reachable.

The old listener also does not stay with its old views. It captures scrollView as a local value, but it reads the binding field each time it runs. After a second onCreateView it measures the old scroll view and writes the result to the new divider. Suppose the old scroll view was 800 px tall with a 1000 px child, and the new one is 1200 px tall with the same content. On each layout pass the old listener then sets VISIBLE and the new one sets INVISIBLE, both on the same divider.

I do not want to overstate this case. Listeners run in the order of their registration, so the newer one normally has the last word and the user probably sees the right state. Still, the right result then depends only on that order, each further visit leaves one more listener behind, and every destroyed view stays in memory for as long as the window does. The cause is the same mix of a long-lived callback and a field that is reassigned, so I want to remove it together with the padding fault.

The obvious remedy is to remove the listener in onDestroyView, but I do not trust it here. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs. In that case scrollView.viewTreeObserver returns a different observer, the removal does nothing, and the window's observer keeps the listener. The attach state of the scroll view is the reliable signal, because during the detach callback the view still returns the observer of its window.

So I move the logic into a small private class, OverflowDividerUpdater, which receives the scroll view and the divider once. It registers for global layout in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. In onViewCreated the view may already be attached, and then no attach callback follows for it. For that reason start checks isAttachedToWindow and registers at once when it is true. If the view is not attached yet, the callback does the same work later, so there is exactly one registration in either case.

Another choice would be a View.OnLayoutChangeListener on the scroll view and its child, which belongs to the views and needs no removal. It runs inside the layout pass, though. If the layout file declares the divider as gone at first, which still has to be checked, changing its visibility there would request a new layout in the middle of the current one. The global layout callback runs after the pass has finished, so I keep that timing and correct only how long the listener lives.

The visible behaviour changes only where padding matters. Without vertical padding, a 1000 px child in an 800 px scroll view still gives VISIBLE, and a 600 px child still gives INVISIBLE. A child that fills the space exactly does not count as overflow: with the 24 px paddings, a 752 px child keeps the divider hidden, just as a difference of zero does today. I keep INVISIBLE rather than GONE, because the divider has to keep its space when it is toggled. Margins on the child are not counted today, and I leave that as it is, since how they affect scrolling depends on the scroll view class.

Two comments need attention as well. The header describes the divider simply as showing while the content overflows the scroll view, so it should say that padding does not count as space and that the listener follows the attachment of the view. The comment on binding says that it is valid only while the view exists, but it does not warn that the field is replaced on the next onCreateView. That gap is what the old listener falls into, so I spell it out there. Nothing changes for the injection code: CollinsSubComparisonFragment and its viewModelFactory property, which the injector class sets, keep their names and types.

A test should pin down the boundary first: a padded scroll view with a child one pixel taller than the inner space shows the divider, and a child of exactly that height hides it. The same pair without padding should give the results it gives now. A second test should destroy and recreate the fragment's view in one activity, force a layout, and check that the first divider no longer changes and that the second one follows only its own content. It is also worth covering a scroll view that is attached only after start, because that path relies on the attach callback.

@@ -4,7 +4,9 @@
  * comparison view model to the layout. It then reacts to upgrade actions: a non-subscriber gets
  * the rate card after the landing screen is started, and a subscriber just goes to landing. Both
  * paths clear the current task with finishAffinity first. A layout listener shows a divider only
- * while the content overflows the scroll view.
+ * while the content overflows the space inside the scroll view's padding. That listener is
+ * registered only while the scroll view is attached to the window, so a destroyed view is neither
+ * kept alive nor able to change the divider of the view that replaces it.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.subcomparison
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,7 +42,9 @@
     lateinit var subLauncher: SubscriptionLauncher
 
     /**
-     * Assigned in onCreateView and valid only while the view exists.
+     * Assigned in onCreateView and valid only while the view exists. A later onCreateView replaces
+     * it, so a callback that can outlive the view must hold the views it needs and not read this
+     * field.
      */
     private lateinit var  binding: CollinsSubComparisonBinding
     private val subComparisonViewModel by viewModels<SubComparisonViewModel> { viewModelFactory }
@@ -76,23 +81,8 @@
             }
         })
 
-        val scrollView = binding.subComparisonScrollView
-        // Runs after every layout pass and is never removed. A scroll view 800 px tall with a 1000
-        // px child gives -200, so the divider shows. A 600 px child gives 200 and hides it.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
-            val childHeight = scrollView.getChildAt(0).height
-            val heightDiff = scrollView.measuredHeight - childHeight
-            val visibility: Int
-            if (heightDiff < 0) {
-                // Child Height is larger than available space, so display the divider to indicate scrollability
-                visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the divider's space, so toggling it does not change the layout
-                // size.
-                visibility = View.INVISIBLE
-            }
-            binding.scrollViewDivider.visibility = visibility
-        }
+        // The updater gets the views of this binding once, so it never touches a later binding.
+        OverflowDividerUpdater(binding.subComparisonScrollView, binding.scrollViewDivider).start()
     }
 
     private fun finishOnboarding() {
@@ -123,4 +113,47 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows [divider] while the first child of [scrollView] is taller than the space inside the
+     * scroll view's padding. It listens for layout passes only while [scrollView] is attached.
+     */
+    private class OverflowDividerUpdater(
+            private val scrollView: ViewGroup,
+            private val divider: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already in the window.
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of its window. Later it
+            // would return another one, and the listener would stay registered.
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs after every layout pass. A scroll view 800 px tall with 24 px of padding at the top
+        // and bottom has 752 px for its child, so a 780 px child shows the divider.
+        override fun onGlobalLayout() {
+            val childHeight = scrollView.getChildAt(0).height
+            val availableHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+            divider.visibility = if (childHeight > availableHeight) {
+                // Child Height is larger than available space, so display the divider to indicate scrollability
+                View.VISIBLE
+            } else {
+                // INVISIBLE keeps the divider's space, so toggling it does not change the layout
+                // size.
+                View.INVISIBLE
+            }
+        }
+    }
 }
